A benefit plan entry silently accepts a negative frequency annual factor from Java code, so the mistake only surfaces later in the payroll XML. Refuse such a value when it is set, with a message stating the offending value. Absent, zero and positive factors, and reading XML, must keep working.

setFrequencyAnnualFactor stores whatever BigDecimal it receives. The value is bound to the Frequency_Annual_Factor element, and I read the name as a multiplier that turns a per-period amount into an annual one, so a negative number makes no sense there. Today a sign slip in calling code goes straight into the field and is written out with the rest of the entry. Whoever consumes that document is then probably the first to notice, far from the code that computed the number.

The setter is the right place to refuse it, because the faulty caller is still on the stack there. I throw IllegalArgumentException, the usual unchecked exception for a bad argument, so the method signature stays as it is and existing callers compile. The message uses the XML element name, since that is what someone comparing it with the payroll document looks for, and it ends with the rejected value. Checking values arriving from XML as well is tempting, but JAXB fills the field directly, and rejecting documents that load today is a separate decision. I note that limit beside the field so nobody assumes the getter's result has always been checked.

The bound needs care. Null has to pass, because the field is optional and null is how a caller clears it. Zero also passes: it looks odd, but nothing here proves it is wrong. Using signum keeps scale out of the question, so 0.00 is treated like 0. The check runs before the assignment, so a refused call leaves the earlier factor in place.

With new BigDecimal("-26"), the present setter stores -26 and returns normally; the new one throws with "Frequency_Annual_Factor must not be negative, but was -26". With new BigDecimal("26"), both store 26. A test should pin down that message, the preserved earlier value after a refusal, and the acceptance of null and zero.

@@ -34,6 +34,8 @@
 	protected Boolean coveredPersonIsEmployee;
 	// BigDecimal keeps the decimal value exactly as written, with no binary floating-point
 	// rounding; for example, 0.1 stays exactly 0.1.
+	// The setter refuses negative factors, but JAXB fills this field directly, so a value read
+	// from XML has not been through that check.
 	@XmlElement( name = "Frequency_Annual_Factor" )
 	protected BigDecimal frequencyAnnualFactor;
 	@XmlElement( name = "Benefit_Plan_Details_Data" )
@@ -80,10 +82,21 @@
 	}
 
 	/**
-	 * @param frequencyAnnualFactor the frequencyAnnualFactor to set
+	 * Sets the factor. Null leaves the element out of the XML, and zero is accepted.
+	 *
+	 * @param frequencyAnnualFactor the frequencyAnnualFactor to set, not negative
+	 * @throws IllegalArgumentException if the factor is negative; the current value is then kept
 	 */
 	public void setFrequencyAnnualFactor( BigDecimal frequencyAnnualFactor )
 	{
+		// Fail here, where the caller that computed the factor is still on the stack, rather than
+		// let a wrong sign travel into the payroll document.
+		if ( frequencyAnnualFactor != null && frequencyAnnualFactor.signum() < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Frequency_Annual_Factor must not be negative, but was " + frequencyAnnualFactor );
+		}
+
 		this.frequencyAnnualFactor = frequencyAnnualFactor;
 	}
 
